The routine that turns the bookmark and annotation tables into boundary entries builds each entry with the same six-step sequence in four places: create, set index, set type, set position, set BKF, append. The four copies differ only in their values, so a fix to how an entry is filled in has to be made four times and can drift between them. I want each entry built in one place, with each loop stating only its index, type, position and BKF. Bookmark starts should still get their name. The list contents, their order and the exceptions thrown must stay exactly as they are.

setAtnInfo walks four tables in a fixed order: bookmark start positions, bookmark end positions, annotation start positions and annotation end positions. For every position it keeps, it creates an AtnInfo, calls set_index, set_antType, set_fc and set_bkf, and adds the result to _atnInfos. Only the first loop does anything extra. Between the type and the position it sets a name taken from _sttbfbkmk. Apart from that the loop bodies are the same sequence with different arguments: the index (i, or i-start), the type literal 1 to 4, the elementAt_ accessor used for the position, and prevBkf. That duplication is the weakness I want to remove. The running-total arithmetic around the loops is a separate matter and I am leaving it alone.

I plan a private helper that takes an index, a type, a position and a BKF. It builds the entry, sets those four fields, appends it to _atnInfos and returns it. Three of the loop bodies then become one call each. The bookmark-start body still needs its name, so the helper returns the entry and that loop calls set_name on it.

I considered giving the helper a name parameter and passing null for the other three types. I decided against it. Today set_name is never called on ends or annotation entries. Calling it with null would only match if AtnInfo's field starts out null, and I would have to check that. A variant that skips set_name when the name is null would also change behaviour: a bookmark start whose string-table entry really is null gets set_name(null) today. Returning the entry and naming it at the call site keeps exactly one set_name call, on exactly the entries that get one now.

Evaluation order is the subtle part. The current first loop calls elementAt_sttbfbkmk(i) before elementAt_BKF_FCs(i), and both run before anything is added to _atnInfos. If _sttbfbkmk has fewer entries than there are bookmark starts, or was never set, the exception is thrown while the list does not yet hold that entry. To keep this, I look up the name into a local first, then call the helper with elementAt_BKF_FCs(i), then call set_name on the returned entry. Both lookups still happen before the add, in the same order. Only the point at which set_name is applied moves, from before set_fc to after the add. That is harmless as long as AtnInfo's setters are plain field stores, which they very probably are.

prevBkf is left alone. The first and third loops still assign it from get_BKFs() and get_atnBKFs() before building an entry. The second and fourth loops still pass whatever value was left over. So bookmark ends still carry the last bookmark start's BKF, and annotation ends still carry the last annotation start's BKF, or the last bookmark's BKF if there were no annotation starts. The loop bounds, the `end-1` limits and the `i-start` indices stay as they are. The method's doc comment, which describes those running totals and the skipped final marker, therefore stays accurate.

Take a worked case with three bookmarks: a position table of 10, 20, 30 and 40, names "a", "b" and "c", and an end table of 15, 25 and 35. Today the first loop produces three type-1 entries, index 0 to 2, at 10, 20 and 30, named a, b and c. The second loop runs i from 4 to 5 with start 4 and end 7, which gives type-2 entries with index 0 and 1 at 15 and 25, both carrying the third BKF. After the change the helper produces the same five entries in the same order with the same fields. The names are applied just after each start is appended.

As a second case, take a document with no bookmark tables and one annotation: annotation position table 50 and 60, end table 55 and 65. The third loop creates one type-3 entry at 50. The fourth loop creates one type-4 entry at 55 with the annotation's BKF, both now and after the change.

A test should build a Struct with a small bookmark table and a small annotation table. It should call the setData methods and setAtnInfo, then drain the list through get_AtnInfo(start, end) over a wide range. It should assert the sequence of type, index, position, name and BKF identity, including the null name on every type other than 1. A second case should give fewer string-table entries than bookmark starts and check that the same exception is thrown as today.

@@ -121,14 +121,10 @@
 			size = _BKF_FCs.size();
 			for(int i = 0 ; i < size-1; i++){
 				prevBkf = get_BKFs().get(i);
-				AtnInfo atnInfo = new AtnInfo();
-				atnInfo.set_index(i);
-				atnInfo.set_antType(1);
 				// Only bookmark starts get a name, taken from the string table at the same index.
-				atnInfo.set_name(elementAt_sttbfbkmk(i));
-				atnInfo.set_fc(elementAt_BKF_FCs(i));
-				atnInfo.set_bkf(prevBkf);
-				_atnInfos.add(atnInfo);
+				// It is looked up before the entry is added, as the position is.
+				String name = elementAt_sttbfbkmk(i);
+				addAtnInfo(i, 1, elementAt_BKF_FCs(i), prevBkf).set_name(name);
 			}
 		}
 
@@ -137,12 +133,7 @@
 			start = size;
 			end = start + _BKL_FCs.size();
 			for(int i = start; i < end-1; i++){
-				AtnInfo atnInfo = new AtnInfo();
-				atnInfo.set_index(i-start);
-				atnInfo.set_antType(2);
-				atnInfo.set_fc(elementAt_BKL_FCs(i-start));
-				atnInfo.set_bkf(prevBkf);
-				_atnInfos.add(atnInfo);
+				addAtnInfo(i-start, 2, elementAt_BKL_FCs(i-start), prevBkf);
 			}
 			
 		} else {
@@ -155,12 +146,7 @@
 			end += _atnBKF_FCs.size();
 			for(int i = start; i < end-1; i++){
 				prevBkf = get_atnBKFs().get(i-start);
-				AtnInfo atnInfo = new AtnInfo();
-				atnInfo.set_index(i-start);
-				atnInfo.set_antType(3);
-				atnInfo.set_fc(elementAt_atnBKF_FCs(i-start));
-				atnInfo.set_bkf(prevBkf);
-				_atnInfos.add(atnInfo);
+				addAtnInfo(i-start, 3, elementAt_atnBKF_FCs(i-start), prevBkf);
 			}
 		}
 
@@ -168,14 +154,23 @@
 			start = end;
 			end += _atnBKL_FCs.size();
 			for(int i = start; i<end-1; i++) {
-				AtnInfo atnInfo = new AtnInfo();
-				atnInfo.set_index(i-start);
-				atnInfo.set_antType(4);
-				atnInfo.set_fc(elementAt_atnBKL_FCs(i-start));
-				atnInfo.set_bkf(prevBkf);
-				_atnInfos.add(atnInfo);
-			}
-		}
+				addAtnInfo(i-start, 4, elementAt_atnBKL_FCs(i-start), prevBkf);
+			}
+		}
+    }
+
+    /**
+     * Builds one boundary entry and appends it to the list. The entry is returned so that a caller
+     * can fill in what only some types carry, such as a bookmark start's name.
+     */
+    private AtnInfo addAtnInfo(int index, int antType, int fc, BKF bkf){
+    	AtnInfo atnInfo = new AtnInfo();
+    	atnInfo.set_index(index);
+    	atnInfo.set_antType(antType);
+    	atnInfo.set_fc(fc);
+    	atnInfo.set_bkf(bkf);
+    	_atnInfos.add(atnInfo);
+    	return atnInfo;
     }
 
     public String elementAt_sttbfbkmk(int index){
